The transfer dialog shows how many bytes are left but gives no sense of speed or of how long the wait will be. On a slow link that leaves the user guessing whether to cancel. The bar also misleads when a transfer switches direction. After a request body has been written, the read counts of the response are measured against the write total, so the bar starts nearly full. Each direction should be tracked on its own, and the message should show the current rate and an estimated time left once they can be measured.

Today the dialog keeps two numbers for the bar. One is `size`, the last count reported. The other is `maxBytes`, the largest count seen since `startTransfer`. Both `setReadProgress` and `setWriteProgress` write `size` and then raise `maxBytes` with `Math.max`. The comment there says this is deliberate, so the bar's total never shrinks within a transfer. `drawText` fills `maxBytes - size` out of `maxBytes`, and `getMessage` shows the count followed by `BYTES_LEFT`. So the count is bytes remaining, and it falls as the transfer proceeds.

The problem comes from the shared total. A typical exchange writes a request and then reads a response. Take an upload where the last write update was 5000 and the first read update is 300. `maxBytes` stays 5000 and `size` becomes 300. The bar then draws 4700 out of 5000, about 94% full, at the moment the download begins. The text next to it correctly says "300 BYTES" left. The bar and the message disagree until the transfer ends. The totals of the two directions have nothing to do with each other, so a single running maximum is the wrong model.

The other gap is that the dialog gives no rate and no estimate. The data to compute them is already passing through the two update methods. Only a timestamp is missing, plus the count at which timing started. `System.currentTimeMillis` covers the timestamp and is available on the platform. With that, the rate is the bytes consumed since timing began divided by the elapsed time. The time left is the remaining count divided by that rate.

I want one private routine that both update methods call with a direction tag and the count. It keeps three constants: none, read and write. If the direction differs from the last one, a new phase begins. `maxBytes` is set to this count, and the timing baseline, a start time and a start count, is taken now. If the direction is the same, `maxBytes` keeps its running maximum as before, so within one direction the total still never shrinks. Then the rate is computed from the baseline. Keeping this in one routine means the read and write paths cannot drift apart. Before, they were two copies of the same three lines.

I also considered a reset on every call to `startTransfer` only, which already zeroes `maxBytes`. That does not help, because the write and read of one transfer both happen after a single `startTransfer`. I also thought about keeping two totals, one per direction, for the whole transfer. But a second write after a read is a fresh request body, not a continuation. Restarting on each change of direction is simpler and matches what the user is waiting on.

Within a phase, a count can go up. That probably means more data became pending than when timing began, for example a second chunk in the same direction. Measuring against the old baseline would then give a negative or too-small rate. So when a count exceeds the baseline count, I move the baseline to this count and this time. The rate is unknown again until more progress arrives. `maxBytes` still takes the maximum, so the bar behaves exactly as it does today within one direction.

The rate is held in a field as bytes per second, with -1 meaning not yet measurable. I only publish it once at least a second has passed since the baseline and at least one byte has been consumed. A rate taken over a few milliseconds swings wildly and would make the estimate jump. Integer division can still give 0, for example one byte over two seconds. `getMessage` therefore shows the suffix only when the rate is strictly positive, which also rules out a division by zero in the time estimate.

For the text I avoid new localisation keys, because I cannot be sure they exist in every language table. The rate uses the same formatting as the count. Above 512 it goes through `TimeFormat.formatSize`, and otherwise it is the number, a space and `BYTES`. I move that branch out of `getMessage` into a small static helper so the count and the rate share it, and append "/s". The time is plain digits, m:ss, or h:mm:ss once it reaches an hour, rounded up so a nearly finished transfer shows 0:01 rather than 0:00 while bytes remain. The suffix goes in parentheses after `BYTES_LEFT`. The part before it is built exactly as today. A message with no measurable rate is byte-for-byte the same as now. Whether the longer line fits the dialog width still has to be checked on a small screen; the panel probably wraps it.

Here is a worked example. At time 0, `setReadProgress(10000)` arrives in a fresh transfer. Today this gives `maxBytes` 10000, `size` 10000, an empty bar, and the message "READING" plus `formatSize(10000)` plus `BYTES_LEFT`. With the new code the phase becomes read, the baseline is 10000 at 0, and there is no rate yet. The bar and the message are the same. At 2000 ms, `setReadProgress(4000)` arrives. Today the bar shows 6000 of 10000 and the message gives `formatSize(4000)` bytes left. Now the bar is the same, 6000 bytes have been consumed over 2000 ms, and the rate is 3000 per second. The time left is 4000 divided by 3000, rounded up to 2 seconds. The message gains " (" plus `formatSize(3000)` plus "/s, 0:02)".

The second example is the direction switch from before. The write phase ends at 5000 and then `setReadProgress(300)` is called. The direction differs, so `maxBytes` becomes 300, `size` is 300, and the bar draws 0 of 300 instead of 4700 of 5000. The message reads "READING 300 BYTES BYTES_LEFT" as before. No rate is shown, because the new phase has just begun.

`setStatus` needs a decision too. It sets `size` to -1 so the message shows text alone. A status such as the memory access message probably marks work that is not network transfer. If the phase survived it, the time spent there would drag the measured rate down when counts resume. So `setStatus` also clears the phase, and the next count starts a fresh phase with its own total and baseline. Clearing the phase does not touch `maxBytes` at the moment of the status. The bar while a status is shown is drawn from the same values as today.

`startTransfer` already resets `size`, `maxBytes` and `statusText` for each transfer. It must now also reset the phase, the baseline and the rate. Otherwise a restart through `restart` could inherit the direction of the previous transfer and skip the reset of `maxBytes` on its first count. `finished` keeps its current rule, because that concerns hiding and is unrelated. The comments that become false need mending: the class header, the one on `maxBytes`, the one in `setReadProgress` and the one in `drawText`. The public methods keep their signatures. `HttpPostConnection` and `PostRequest` still call `setWriteProgress` with a length, and `SyncClient` still calls `setStatus` with a message. Nothing in their use changes.

A test should pin down the following. A write followed by a read resets the bar's total to the first read count. Repeated reads keep the maximum. A rising count restarts timing without shrinking the total. No suffix appears before one second, or when the integer rate is 0. The 10000/4000 over 2000 ms case yields a rate of 3000 and "0:02". 3600 seconds formats as "1:00:00" and 65 seconds as "1:05". A status message followed by a count starts a new phase.

@@ -2,7 +2,9 @@
  * A single shared dialog that shows a transfer's progress bar and status message. begin resets the
  * counters and fills the static cancelAction with the service. It then adds a Cancel soft key,
  * sets the title and parent, and posts a DelayedLogout to a worker. The read and write updates set
- * the current count and keep the largest count seen, and the bar draws one against the other.
+ * the current count and keep the largest count seen in the current direction, and the bar draws one
+ * against the other. A change between reading and writing starts a new phase with its own total.
+ * Once a phase has run long enough, the message also shows the rate and the estimated time left.
  * complete hides the dialog once per transfer, and stopTransfer removes it and clears both flags.
  */
 package unnamed;
@@ -26,9 +28,29 @@
     public static ConnectCallback cancelAction;
     private static TransferProgress instance = null;
     /**
-     * The largest count seen in this transfer, used as the bar's total.
+     * The largest count seen in the current phase, used as the bar's total.
      */
     private int maxBytes = 0;
+    private static final byte PHASE_NONE = 0;
+    private static final byte PHASE_READ = 1;
+    private static final byte PHASE_WRITE = 2;
+    /**
+     * The direction of the last count update. A different direction starts a new phase.
+     */
+    private byte phase = PHASE_NONE;
+    /**
+     * When timing of the current phase began, and the count at that moment.
+     */
+    private long phaseStartTime = 0L;
+    private int phaseStartSize = 0;
+    /**
+     * The measured rate of the current phase, or -1 until it can be measured.
+     */
+    private int bytesPerSecond = -1;
+    /**
+     * No rate is shown until timing has run at least this long.
+     */
+    private static final int MIN_ESTIMATE_MS = 1000;
     /**
      * Two small bold line heights plus Theme.barHeight plus 110 px.
      */
@@ -95,17 +117,13 @@
 
     public final void setReadProgress(int bytesRead) {
         statusText = Localizer.findKey("READING");
-        size = bytesRead;
-        // Both read and write updates keep maxBytes as the highest count seen, so the bar's total
-        // never shrinks within a transfer.
-        maxBytes = Math.max(maxBytes, bytesRead);
+        updateCount(PHASE_READ, bytesRead);
         notifyRepaint();
     }
 
     public final void setWriteProgress(int bytesWritten) {
         statusText = Localizer.findKey("WRITING");
-        size = bytesWritten;
-        maxBytes = Math.max(maxBytes, bytesWritten);
+        updateCount(PHASE_WRITE, bytesWritten);
         notifyRepaint();
     }
 
@@ -113,6 +131,10 @@
         statusText = msg;
         // -1 tells getMessage to show the text alone.
         size = -1;
+        // A status ends the current phase, so time spent on other work does not lower the rate
+        // measured for the next counts.
+        phase = PHASE_NONE;
+        bytesPerSecond = -1;
         notifyRepaint();
     }
 
@@ -129,27 +151,16 @@
 
     protected final String getMessage() {
         StringBuffer sb = new StringBuffer(32);
-        String statusMsg;
-        // With a count, the message is status, size, then BYTES_LEFT. Counts above 512 go through
-        // TimeFormat.formatSize, and smaller ones read, for example, "300 " followed by BYTES.
-        // Without a count, the message is just the status text, or empty when there is none.
+        // With a count, the message is status, size, then BYTES_LEFT, followed by the rate and
+        // time left once they are known. Without a count, the message is just the status text, or
+        // empty when there is none.
         if (size != -1) {
             sb.append(statusText);
             sb.append(" ");
-            long sz = size;
-            if (sz > 512L) {
-                statusMsg = TimeFormat.formatSize(sz);
-            } else {
-                StringBuffer szText = new StringBuffer(15);
-                szText.append(sz);
-                szText.append(' ');
-                szText.append(Localizer.findKey("BYTES"));
-                statusMsg = szText.toString();
-            }
-
-            sb.append(statusMsg);
+            sb.append(formatCount(size));
             sb.append(" ");
             sb.append(Localizer.findKey("BYTES_LEFT"));
+            appendEstimate(sb);
         } else if (statusText != null) {
             sb.append(statusText);
         } else {
@@ -157,6 +168,90 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Records a count for the given direction. A different direction from the last update starts
+     * a new phase: the bar's total and the rate timing begin again from this count. Within a
+     * phase maxBytes keeps the highest count seen, so the bar's total never shrinks.
+     */
+    private void updateCount(byte newPhase, int count) {
+        long now = System.currentTimeMillis();
+        if (phase != newPhase) {
+            phase = newPhase;
+            maxBytes = count;
+            phaseStartTime = now;
+            phaseStartSize = count;
+        } else {
+            maxBytes = Math.max(maxBytes, count);
+            // More pending than when timing began means new data was queued, so the rate is
+            // measured again from here.
+            if (count > phaseStartSize) {
+                phaseStartTime = now;
+                phaseStartSize = count;
+            }
+        }
+        size = count;
+        long elapsed = now - phaseStartTime;
+        int done = phaseStartSize - count;
+        if (elapsed >= MIN_ESTIMATE_MS && done > 0) {
+            bytesPerSecond = (int) ((done * 1000L) / elapsed);
+        } else {
+            bytesPerSecond = -1;
+        }
+    }
+
+    /**
+     * Counts above 512 go through TimeFormat.formatSize, and smaller ones read, for example,
+     * "300 " followed by BYTES.
+     */
+    private static String formatCount(long count) {
+        if (count > 512L) {
+            return TimeFormat.formatSize(count);
+        }
+        StringBuffer text = new StringBuffer(15);
+        text.append(count);
+        text.append(' ');
+        text.append(Localizer.findKey("BYTES"));
+        return text.toString();
+    }
+
+    /**
+     * Appends " (rate/s, time)" once the current phase has a positive measured rate. The time is
+     * the remaining count divided by the rate, rounded up to whole seconds.
+     */
+    private void appendEstimate(StringBuffer sb) {
+        if (bytesPerSecond <= 0) {
+            return;
+        }
+        sb.append(" (");
+        sb.append(formatCount(bytesPerSecond));
+        sb.append("/s, ");
+        long seconds = ((long) size + bytesPerSecond - 1) / bytesPerSecond;
+        appendTime(sb, seconds);
+        sb.append(')');
+    }
+
+    /**
+     * Writes seconds as m:ss, or h:mm:ss from one hour on. For example, 65 gives "1:05".
+     */
+    private static void appendTime(StringBuffer sb, long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds / 60L) % 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10L) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (secs < 10L) {
+            sb.append('0');
+        }
+        sb.append(secs);
     }
 
     protected final void drawText(GraphicsContext g, String title, short titleY, short paddingTop) {
@@ -164,8 +259,8 @@
         // centred. For example, width 200 gives a bar 140 wide at x 30.
         short barY = (short) (titleY + ((height - font.getBaseline() - paddingTop) >> 1));
         int innerWidth = (width * 7) / 10;
-        // The bar fills maxBytes - size out of maxBytes. For example, maxBytes 1000 and size 250
-        // fill 750 of 1000.
+        // The bar fills maxBytes - size out of maxBytes, where maxBytes belongs to the current
+        // phase. For example, maxBytes 1000 and size 250 fill 750 of 1000.
         Theme.drawBar(g, (width - innerWidth) >> 1,
                 barY, innerWidth, maxBytes - size, maxBytes);
         g.setColor(0);
@@ -192,6 +287,10 @@
         size = -1;
         maxBytes = 0;
         statusText = null;
+        phase = PHASE_NONE;
+        phaseStartTime = 0L;
+        phaseStartSize = 0;
+        bytesPerSecond = -1;
         setSoftKeys(new SoftKeyItem((String) null, Localizer.findKey("CANCEL"),
                 parent, cancelAction));
         super.title = title;
